The colored strips between list items are inset across the list by the padding of whichever item view was measured last. In a list whose rows have different paddings, such as a flush header above indented rows, every strip takes its edges from one arbitrary row, and those edges can shift as other rows are measured. Callers should be able to state the two insets themselves, in pixels, for vertical and horizontal lists, and to return to the padding later. Insets that leave no room should paint nothing. Gap sizes and the default look must stay unchanged.

The strips run across the list, and their two cross-axis edges come from `referenceView`. In a vertical list `rect.left` is that view's left padding and `rect.right` is the parent's width less its right padding; in a horizontal list the top and bottom padding play the same part. As the comment at the head of the file says, `getItemOffsets` remembers the last view it measured, so the view that decides the edges is simply the most recent one, not one the caller picked.

That works when every row has the same padding. It stops working when rows differ. Take a parent 1080 wide. If the last measured row has 16 of padding on each side, every strip runs from 16 to 1064. If a header with no padding is measured last, every strip runs from 0 to 1080. The edges depend on measuring order, which the caller does not control, and nothing in the fields or the constructor offers a way to say what the edges should be.

The same coupling rules out a common look even in a uniform list. A divider that starts under the text, past an icon, needs a left inset of perhaps 72, while the row itself pads only 16. Today the only way to move the strip is to change the row's padding, which moves the row's content as well. So the need is for insets that belong to the decoration itself.

One alternative is to read each child's own padding in place of the remembered view's. That would be steadier, but a strip lies between two rows that may disagree, and it would change what existing lists paint. It also would not help the icon case. Another is to freeze the first measured view as the reference, which only swaps one arbitrary row for another. Explicit values answer both problems and leave the present rule in place for anyone who does not ask for something else.

I put the values behind a method, `setInsets`, and leave the constructor alone. It already takes two plain ints, a color resource id and a spacing, and two more ints in that row would be easy to mix up. A `fixedInsets` flag records whether values were given, because 0 is a perfectly good inset and cannot double as "not set". `clearInsets` turns the flag off again, so a decoration that is already in use can go back to the padding without being rebuilt.

The naming needs some care. "Start" and "end" would suggest layout direction, and the present code works with physical left and right. I call the parameters `before` and `after` and spell out in the documentation that they mean left and right in a vertical list, top and bottom in a horizontal one. They are measured from the edges of the RecyclerView, as the padding is today, since both rules subtract from the parent's full width or height.

With the new branch and `setInsets(72, 16)`, the 1080-wide parent gives strips from 72 to 1064, whichever row was measured last. In a horizontal list 400 high, `setInsets(10, 10)` gives strips from 10 to 390. Without a call to `setInsets` the flag is false and the code falls through to the same `referenceView` check with the same two assignments, so the results there are what they are now, including the strip without width while `referenceView` is null. With fixed insets that null case no longer matters, because the view is not consulted.

Fixed values bring one case that deserves handling: insets larger than the space. With a width of 100 and insets of 80 and 40, plain subtraction gives a left edge of 80 and a right edge of 60, an inverted rectangle that the canvas may still fill. I hold the far edge at or beyond the near one with `Math.max`, so the example becomes 80 to 80 and has no area. I leave the padding path without that clamp, since its results are meant to stay as they are.

The insets affect painting only. They run across the list, while the gap that `spacing` reserves runs along it, so no item has to be measured again. A caller who changes them on a list that is already on screen does have to invalidate the RecyclerView, because the decoration holds no reference to it; the documentation of the method says so. The strip after the last item probably takes its cross-axis edges from the same `rect`, which would make it follow along, but that is worth checking.

A test should draw onto a recording canvas with rows of unequal padding and pin the edges for both orientations: padding based before any call, 72 to 1064 after `setInsets(72, 16)`, and padding based again after `clearInsets`. It should also cover insets of 0 and 0 over padded rows, which must give the full width and not the padding, the oversized pair, which must paint no area, and the strip after the last item. Three comments that describe the padding as the only source of the edges also have to be brought in line.

@@ -2,7 +2,8 @@
  * Adds fixed gaps between the items of a RecyclerView laid out by a LinearLayoutManager and paints
  * those gaps in one color. getItemOffsets reserves the space before each item, plus after the last
  * item when includeLast is set, and remembers the last view it measured. onDraw fills the same
- * strips and uses that remembered view's padding to inset them across the list.
+ * strips, inset across the list by that remembered view's padding, or by the pixel values given to
+ * setInsets while those are in force.
  */
 package com.normeno.lib.widgets;
 
@@ -26,11 +27,19 @@
     private int color;
 
     /**
-     * Only the padding of this view is read in onDraw. While it is null the cross-axis edges of
-     * the strip stay 0, so the strip has no width.
+     * Only the padding of this view is read in onDraw, and only while fixedInsets is false. If it
+     * is null then, the cross-axis edges of the strip stay 0, so the strip has no width.
      */
     private View referenceView;
     private boolean includeLast;
+
+    /**
+     * While true, insetBefore and insetAfter replace the padding of referenceView. A separate flag
+     * is needed because 0 is a valid inset.
+     */
+    private boolean fixedInsets;
+    private int insetBefore;
+    private int insetAfter;
 
     /**
      * @param color a color resource id
@@ -42,6 +51,28 @@
         this.color = color;
         this.spacing = spacing;
         this.includeLast = includeLast;
+    }
+
+    /**
+     * Insets the painted strips by fixed amounts instead of by the padding of an item view. Both
+     * are measured from the edges of the RecyclerView. The gaps between the items keep their size,
+     * so a list already on screen only needs to be invalidated.
+     *
+     * @param before pixels left free at the left of a vertical list or the top of a horizontal one
+     * @param after  pixels left free at the right of a vertical list or the bottom of a horizontal
+     *               one
+     */
+    public void setInsets(int before, int after) {
+        insetBefore = before;
+        insetAfter = after;
+        fixedInsets = true;
+    }
+
+    /**
+     * Goes back to insetting the strips by the padding of the last measured item view.
+     */
+    public void clearInsets() {
+        fixedInsets = false;
     }
 
     @Override
@@ -113,7 +144,11 @@
                 }
 
                 if (vertical) {
-                    if (null != referenceView) {
+                    if (fixedInsets) {
+                        // Insets wider than the list give an empty strip, not an inverted one.
+                        rect.left = insetBefore;
+                        rect.right = Math.max(rect.left, parent.getWidth() - insetAfter);
+                    } else if (null != referenceView) {
                         rect.left = referenceView.getPaddingLeft();
                         rect.right = parent.getWidth() - referenceView.getPaddingRight();
                     }
@@ -135,13 +170,17 @@
                         }
                     }
                 } else {
-                    if (null != referenceView) {
+                    if (fixedInsets) {
+                        rect.top = insetBefore;
+                        rect.bottom = Math.max(rect.top, parent.getHeight() - insetAfter);
+                    } else if (null != referenceView) {
                         rect.top = referenceView.getPaddingTop();
                         rect.bottom = parent.getHeight() - referenceView.getPaddingBottom();
                     }
 
                     // Mirrors the vertical case: the strip fills the gap left of the child and
-                    // spans the parent's height less the reference view's vertical padding.
+                    // spans the parent's height less the fixed insets or, without them, the
+                    // reference view's vertical padding.
                     rect.left = child.getLeft() - spacing;
                     rect.right = child.getLeft();
 
